The exterior photo screen loses track of unsaved photos. If the system recreates the screen, for example on rotation or while the camera is in front, it goes back to the photos it was opened with. The slot waiting for a photo is forgotten too, and Back then leaves without asking. Conversely, a vehicle that arrives with only one exterior photo can trigger the exit question although nothing was changed. Picked photos and the waiting slot should survive recreation, and Back should ask only when a side really differs from what came in.

The screen has one piece of working state, the pair of photo URLs, and it lives in tags on the two ImageViews, as the class comment says. Next to it sits photoTarget, the slot the next received photo belongs to. Both exist only in the current activity instance. When Android destroys and recreates the activity, the new instance gets new views without those tags and a photoTarget of 0.

What does come back is the start intent, because the platform keeps it. initViews reads extra_car_outer_params from it again, so the recreated screen draws the incoming params and looks perfectly healthy. That is what makes the loss awkward: the user sees two photos, just not the ones picked a minute ago.

This is not a rare path for this screen. Its whole job is to send the user to a camera or gallery and wait for a picture, and a camera app in the foreground is exactly when the system is likely to reclaim the activity behind it. Rotation does the same unless the manifest opts out, which I still have to check.

Take an example. The intent carries "a" for the right and "b" for the left. The user replaces the right photo with "c", presses the left select button so photoTarget is 2, and the activity is recreated while the camera is open. With the present lines the new instance holds "a", "b" and slot 0. A URL "d" that now arrives has a slot matching neither side, so it is probably dropped without a word. If the user presses Back, both sides equal the incoming params, hasChanges is false, and the screen closes without asking, although "c" is gone.

With the new lines the bundle holds 2, "c" and "b". After recreation the right side is drawn as "c", the left stays "b", and the slot is 2 again, so "d" lands on the left. Back compares "c" with "a", finds a difference and asks. That is the same answer the user would get had the activity never been recreated.

The second half of the problem is in the comparison itself. Both change checks first ask isParamsEmpty, and when it is true any photo at all counts as a change. isParamsEmpty depends on isNoEmpty, which judges the params as a whole, whereas the question for each side is only about that side. A vehicle with just one exterior photo falls between the two.

Suppose the right side comes in as "a" and the left as null, and the user touches nothing. If isNoEmpty demands both photos, which is probably what it means, isParamsEmpty is true and the untouched "a" counts as a change. If it is satisfied by one photo, the left check compares null with the "" that getPhotoPath gives for an empty slot, and TextUtils.equals treats those as different. Either way Back asks about changes nobody made. Under the new lines the incoming left reads as "", so both sides compare equal and the screen just closes.

I therefore replace the whole-object test with a lookup of the incoming URL for one slot, which returns "" when the params are missing or that side is null. Both checks then become one plain comparison in the same vocabulary that getPhotoPath uses. The case of entirely missing params needs no branch of its own: "" against "" is unchanged, and "" against any URL is a change, which matches what the old branch answers there.

I could have patched only the null comparison and kept isParamsEmpty, but that would leave the result resting on what isNoEmpty means. Changing isNoEmpty is worse, since other code may rely on it. Nothing about the incoming object has to change for this screen to compare it side by side.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. Writing the picked URLs back into the start intent would be tempting, because initViews would pick them up for free, but then the incoming params would be overwritten and Back would have nothing left to compare with. Keeping the saved values apart from params preserves that baseline. Locking the orientation or declaring configChanges would not help when the process is killed behind the camera.

The timing works out on the platform side. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after it, so the slot is back before the camera's answer reaches the activity. The initial drawing of the incoming params probably happens during onCreate in the base class, so the restored URLs go on top of it. Both overrides call super first, because the photo base class may keep state of its own there, such as the file the camera writes to; whether it does has to be checked, and if it does not, the shot itself can still be lost even though the slot is remembered.

In the restore step I only redraw a side when the saved URL differs from what it already holds. The usual rotation has nothing picked, and binding the same image twice would be wasted work. In the example only the right side is bound again. There is one limit I accept: an upload still running when the old instance dies reports to that old instance, and solving that belongs to the upload code rather than to this screen.

Callers are not affected. The edit screen starts this activity through getStartIntent and reads the answer with parseParams, and neither the extra key nor the shape of the result moves. The new keys are private to the saved bundle. The comments on photoTarget and on reading the extra need adjusting, since one should mention that the slot survives recreation and the other refers to isParamsEmpty, which goes away.

A test should pin down both halves. With Robolectric, I would open the screen with "a" and "b", choose the left slot, deliver a new URL, then recreate from the saved bundle and check both paths, the slot, and that Back asks. The second case opens with only a right photo and a null left and checks that Back finishes without asking, and the same the other way round. A third with no params at all should close quietly when empty and ask once a photo has been set.

@@ -2,7 +2,10 @@
  * Collects two exterior photos of a vehicle, the right side in slot 1 and the left in slot 2, and
  * returns them to the caller as a CarOuterEntityParams. loadPhoto stores each photo's URL as a
  * String tag on its ImageView, and getPhotoPathFromView reads it back, so the views hold the
- * working state once showParams has drawn the incoming params. A select button records the slot in
+ * working state once showParams has drawn the incoming params. Those tags end with the activity
+ * instance, so onSaveInstanceState keeps both URLs and the waiting slot, and
+ * onRestoreInstanceState puts them back on top of the incoming params, which stay the baseline for
+ * the comparison on Back. A select button records the slot in
  * photoTarget and opens the base class's photo sheet, and the URL received afterwards is drawn
  * into that slot. Save requires both photos, while Back compares each side with the incoming
  * params and asks before leaving when either differs.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,15 @@
 
     private static final String TAG = CarOuterActivity.class.getSimpleName();
 
+    /**
+     * Keys for the unsaved state kept across a recreation of the activity. They are separate from
+     * the start intent's extra, so that the incoming params are never overwritten by unsaved
+     * photos.
+     */
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_PHOTO_RIGHT = "state_photo_right";
+    private static final String STATE_PHOTO_LEFT = "state_photo_left";
+
     @BindView(R.id.iv_photo_out_right)
     ImageView mIvPhotoOutRight;
 
@@ -42,7 +55,8 @@
     private CarOuterEntityParams params;
     /**
      * Slot for the next received photo (1 right, 2 left); it stays 0 until a select button is
-     * pressed.
+     * pressed. It is saved with the instance state, because the activity may be recreated while
+     * the camera or gallery is in front.
      */
     private int photoTarget;
 
@@ -52,11 +66,10 @@
     }
 
     private boolean isRightPhotoChanged() {
-        // With no usable incoming params, any photo at all counts as a change. Otherwise the
-        // current right URL is compared with the incoming one: "a" against "a" is unchanged, "a"
-        // against "b" is changed.
-        if (isParamsEmpty()) return !isRightPhotoEmpty();
-        return !TextUtils.equals(getIntentParams().getCar_photos_url_out_right(), getPhotoPath(1));
+        // Each side is judged on its own: "a" against "a" is unchanged, "a" against "b" is
+        // changed. A side that came in without a photo reads as "", so it is unchanged while it
+        // stays empty and changed once it has any photo.
+        return !TextUtils.equals(getIncomingPhotoPath(1), getPhotoPath(1));
     }
 
     private boolean isRightPhotoEmpty() {
@@ -102,10 +115,26 @@
         return path;
     }
 
-    private boolean isParamsEmpty() {
-        // Null params and params whose isNoEmpty() is false are treated alike, as having nothing
-        // to compare against.
-        return getIntentParams() == null || !getIntentParams().isNoEmpty();
+    /**
+     * URL the caller sent for a slot (1 right, 2 left). Like getPhotoPath it never returns null:
+     * missing params and a missing side both read as "", so the two can be compared directly.
+     */
+    private String getIncomingPhotoPath(int position) {
+        CarOuterEntityParams incoming = getIntentParams();
+        if (incoming == null) return "";
+
+        String path = null;
+        switch (position) {
+            case 1:
+                path = incoming.getCar_photos_url_out_right();
+                break;
+            case 2:
+                path = incoming.getCar_photos_url_out_left();
+                break;
+            default:
+                break;
+        }
+        return path == null ? "" : path;
     }
 
     private boolean hasChanges() {
@@ -124,8 +153,7 @@
     }
 
     private boolean isLeftPhotoChanged() {
-        if (isParamsEmpty()) return !isLeftPhotoEmpty();
-        return !TextUtils.equals(getIntentParams().getCar_photos_url_out_left(), getPhotoPath(2));
+        return !TextUtils.equals(getIncomingPhotoPath(2), getPhotoPath(2));
     }
 
     @Override
@@ -154,8 +182,35 @@
     protected void initViews() {
         super.initViews();
         // Read before setupViews; a missing extra leaves params null, which both showParams and
-        // isParamsEmpty tolerate.
+        // getIncomingPhotoPath tolerate. After a recreation this is still what the caller sent,
+        // and onRestoreInstanceState adds the unsaved photos later.
         params = (CarOuterEntityParams) getIntent().getSerializableExtra("extra_car_outer_params");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TARGET, getPhotoTarget());
+        outState.putString(STATE_PHOTO_RIGHT, getPhotoPath(1));
+        outState.putString(STATE_PHOTO_LEFT, getPhotoPath(2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a photo taken while the activity
+        // was gone still finds its slot.
+        setPhotoTarget(savedInstanceState.getInt(STATE_PHOTO_TARGET));
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_RIGHT), 1);
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_LEFT), 2);
+    }
+
+    private void restorePhoto(String url, int position) {
+        // A side that already holds the saved URL is left alone, which spares a second load of the
+        // same image.
+        if (!TextUtils.equals(url, getPhotoPath(position))) {
+            setPhotoPath(url, position);
+        }
     }
 
     @Override
